Printing a Gantt chart calls the time scale's print routine many times: once per page, and the printing system usually calls each page more than once. Each call converts the printable area from units to points again and allocates a new clip rectangle, even though that area only changes when the printable area is set. Setting the printable area also always rebuilds the time scale paint context, even when the area in whole points is unchanged. Printing a time scale should do only the painting on each call. It should rebuild the paint context only when the area it depends on really changes.

The printable time scale does two kinds of work. Its constructor and `setPrintableArea` build an `IlvTimeScale.PaintContext` from a start date, a duration and an AWT `Rectangle` in whole points. `print` then asks the time scale to paint into a clip rectangle. Today `print` rebuilds that clip from scratch on every call. It fetches `getPrintableArea()`, runs four `getXAs`/`getYAs`/`getWidthAs`/`getHeightAs` conversions to `IlvUnit.POINTS`, casts each to `int`, and allocates a fresh `Rectangle`.

`print` is the hot path of this class. The document adds one of these components to a page for the time scale, and the printing system calls the page's printables once per page index. In practice it calls them several times for the same index, once to probe and again for banded rendering. None of those calls can give a different clip, because the area only changes through `setPrintableArea`. The paint context is also fixed to the area that was current when it was built, so clipping to anything else would be wrong anyway.

The same four-line conversion appears three times: in the constructor, in `print` and in `setPrintableArea`. The fix is to compute the area in whole points once, at the moments the area is set, and keep it in a field. I put the conversion in one private static helper so all three sites round the same way. `print` then only copies the stored bounds into a clip rectangle that the component owns and reuses, and paints. I reuse a clip object and call `setBounds` on it each time instead of handing the stored rectangle to `paint` directly. That way, even if `IlvTimeScale.paint` adjusts the rectangle it is given (it probably does not, but that still has to be checked), the stored area stays intact for the next call. This costs no allocation per call.

The second waste is in `setPrintableArea`. It always calls `createPaintContext` again, which probably does real work: it maps the visible time and duration onto the new pixel width and lays out the scale rows. Page layout code may set the same area more than once, or set areas that differ only below one point. Once cast to `int`, those that truncate to the same whole points give exactly the same AWT rectangle. In that case I compare the new rounded rectangle with the stored one and return early, keeping the current context. The context would have been rebuilt from the same visible time, the same visible duration and an equal rectangle, so the result is equivalent. The only difference a caller of `getPaintContext` can notice is that it gets the same instance back instead of an equal new one. I think that is acceptable and worth saying plainly. `super.setPrintableArea(area)` is still called first, unconditionally, so the superclass always records the new area.

I also hand `createPaintContext` a copy of the stored rectangle, both in the constructor and in `setPrintableArea`. The paint context may keep a reference to the rectangle it receives. Sharing the stored instance with it would let one side's changes leak into the other and could make the equality check compare against a changed object. This copy happens only on a real rebuild, so it does not touch the hot path.

I considered dropping `getPrintableArea()` from `print` and keeping it in the constructor. The constructor keeps using `getPrintableArea()` after `super(...)`, as it does now, so any change the superclass makes to the area is kept. `setPrintableArea` keeps converting the `area` argument, as it does now. The superclass constructor cannot be calling the overridden `setPrintableArea`: today that would already dereference a null `paintContext`. So initialising the new fields after `super(...)` is safe. The reusable clip is a final field with an initialiser. The printing system drives a job from a single thread, so reusing one clip per component across calls raises no concurrency concern.

An edge case is someone mutating the `IlvUnit.Rectangle` returned by `getPrintableArea()` in place instead of calling `setPrintableArea`. Today `print` would pick that up in the clip but not in the paint context, which gives a mismatched result. With the stored area, clip and context stay consistent with each other. I think that is the better behaviour, and the documented way to change the area is the setter anyway.

Here is an example. Take an area at x 36.4, y 72.9, width 500.2 and height 40.0 points. Both old and new code produce a clip of (36, 72, 500, 40). With two `print` calls for one page, the present code performs eight unit conversions and allocates two rectangles. The new code performs none and allocates nothing, and only copies four ints per call. A later `setPrintableArea` with 36.2, 72.1, 500.7 and 40.3 points rounds to the same (36, 72, 500, 40). The present code builds a new paint context; the new code keeps the existing one. A width of 501.0 rounds to 501, so the context is rebuilt as before, with the same visible time and duration.

A test should pin down several things. Repeated `print` calls pass a clip equal to the truncated point area. `setPrintableArea` with a sub-point change leaves `getPaintContext()` returning the same instance. A change of at least one whole point yields a new context whose visible time and visible duration equal the old ones. A test should also check that the rectangle given to `paint` is not the one given to `createPaintContext`.

@@ -21,6 +21,10 @@
     // The time interval to print.
     private IlvTimeScale.PaintContext paintContext;
     private IlvTimeScale timeScale;
+    // The printable area in whole points, computed when the area is set.
+    private Rectangle areaInPoints;
+    // The clip handed to the time scale, reused by every print call.
+    private final Rectangle clip = new Rectangle();
 
     /**
      * Creates a printable time scale.
@@ -38,13 +42,10 @@
         // setPrintableArea rebuilds it.
         super(timeScale, area);
         this.timeScale = timeScale;
-        final IlvUnit.Rectangle printableArea = getPrintableArea();
+        areaInPoints = toPoints(getPrintableArea());
         paintContext = timeScale.createPaintContext(start, 
                                                     duration, 
-                                                    new Rectangle((int) printableArea.getXAs(IlvUnit.POINTS),
-                                                                  (int) printableArea.getYAs(IlvUnit.POINTS),
-                                                                  (int) printableArea.getWidthAs(IlvUnit.POINTS),
-                                                                  (int) printableArea.getHeightAs(IlvUnit.POINTS)));
+                                                    new Rectangle(areaInPoints));
     }
 
     /**
@@ -61,11 +62,8 @@
                      int pi)
             throws PrinterException {
         // Clipped to this component's area; pi is ignored and the page always exists.
-        final IlvUnit.Rectangle area = getPrintableArea();
-        Rectangle clip = new Rectangle((int) area.getXAs(IlvUnit.POINTS),
-                                       (int) area.getYAs(IlvUnit.POINTS),
-                                       (int) area.getWidthAs(IlvUnit.POINTS),
-                                       (int) area.getHeightAs(IlvUnit.POINTS));
+        // The area in points is computed when the area is set, not on every call.
+        clip.setBounds(areaInPoints);
         timeScale.paint(g, clip, paintContext);
         return PAGE_EXISTS;
     }
@@ -78,18 +76,32 @@
      */
     public void setPrintableArea(IlvUnit.Rectangle area) {
         super.setPrintableArea(area);
-        Rectangle awtArea = new Rectangle((int) area.getXAs(IlvUnit.POINTS),
-                                          (int) area.getYAs(IlvUnit.POINTS),
-                                          (int) area.getWidthAs(IlvUnit.POINTS),
-                                          (int) area.getHeightAs(IlvUnit.POINTS));
+        Rectangle awtArea = toPoints(area);
+        if (awtArea.equals(areaInPoints)) {
+            // Same area in whole points: the current context is still valid.
+            return;
+        }
+        areaInPoints = awtArea;
         // Keeps the same visible time and duration and recomputes the context for the new area.
         paintContext = timeScale.createPaintContext(paintContext.getVisibleTime(),
                                                     paintContext.getVisibleDuration(),
-                                                    awtArea);
+                                                    new Rectangle(awtArea));
     }
 
     public IlvTimeScale.PaintContext getPaintContext() {
         return paintContext;
     }
 
+    /**
+     * Converts a printable area to a rectangle in whole points.
+     * @param area      The printable area.
+     * @return          The area in points, truncated to integers.
+     */
+    private static Rectangle toPoints(IlvUnit.Rectangle area) {
+        return new Rectangle((int) area.getXAs(IlvUnit.POINTS),
+                             (int) area.getYAs(IlvUnit.POINTS),
+                             (int) area.getWidthAs(IlvUnit.POINTS),
+                             (int) area.getHeightAs(IlvUnit.POINTS));
+    }
+
 }
